Opening a notification link to a Profile surface that is already on screen puts a second copy of that screen on the back stack. The user then has to press Back twice to leave it. A link to the surface being shown should not add another copy. A link to a different support ticket than the one on screen must still open that ticket, with Back returning to the earlier thread.

navigateToProfileLink resolves a path to a target route, returns false when nothing matches, and otherwise calls navigate(target) with no options. Navigation pushes a new entry for every such call, even when the top entry is already the same destination. Notification links are especially prone to this, because they arrive while the user may be looking at the very surface they refer to, and several notifications can point to the same one.

Setting launchSingleTop for every target is the obvious remedy, and it is right for routes without arguments. It is wrong for SupportTicketRoute, which carries a ticket id. Single-top compares destinations and not arguments, so with ticket 41 on top a link to ticket 42 would reuse the existing entry and swap its arguments. The entry keeps its id and its ViewModel, so the screen would probably go on showing ticket 41, and Back would no longer lead to that thread. I therefore turn single-top on for a ticket only when the top entry already holds an equal route. A private helper, isShowingTicket, checks the destination with hasRoute and then compares the route decoded with toRoute. The destination check has to come first, because decoding another screen's arguments as a ticket route would not be valid.

Take the path "/support" while the ticket list is the top entry. It resolves to SupportTicketsRoute, and the present call turns [Tickets] into [Tickets, Tickets]. With the new options the stack stays [Tickets]. A path such as "/support/tickets/42" should resolve to SupportTicketRoute with id 42. If that thread is on top, today's call gives [Thread(42), Thread(42)], while the new one leaves [Thread(42)]. If thread 41 is on top instead, both versions give [Thread(41), Thread(42)].

The comparison relies on SupportTicketRoute having value equality, so it is worth confirming that it is a data class. If it were not, the helper would return false and ticket links would be pushed as they are now, so the failure is harmless. The helper also returns false when there is no current entry. A surface that sits deeper in the stack is still pushed again, because only the top entry is considered; popping back to it would discard screens the user has open. One consequence to check is freshness: a reused entry keeps its ViewModel, so a screen that loads only on creation will not reload when its link is opened again.

The return value keeps its meaning: true still says that the path belongs to a Profile surface, including when no new entry is pushed, so a caller does not go looking for another handler. I state this reuse in the KDoc. A test with a TestNavHostController should open the same argument-free link twice and expect one entry, do the same for one ticket id, and then open two different ids and expect both threads in order. Each of those calls should return true.

@@ -10,9 +10,11 @@
 package com.brinolix.client.feature.profile.navigation
 
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
 import androidx.navigation.compose.composable
+import androidx.navigation.toRoute
 import com.brinolix.client.core.model.KycStepKey
 import com.brinolix.client.core.model.NextStep
 import com.brinolix.client.feature.profile.ProfileScreen
@@ -83,7 +85,9 @@
 
 /**
  * Opens a notification deeplink landing on a Profile surface. Returns false
- * when the path does not target a surface routed here.
+ * when the path does not target a surface routed here. A surface that is already
+ * on top of the back stack is reused instead of being pushed again; the result is
+ * still true in that case.
  */
 fun NavController.navigateToProfileLink(path: String): Boolean {
     // Drops any query string, strips outer slashes and removes empty segments. For example,
@@ -107,8 +111,25 @@
         segments.firstOrNull() == "support" -> SupportTicketsRoute
         else -> null
     } ?: return false
-    navigate(target)
+    navigate(target) {
+        // Single-top compares destinations, not arguments. For a ticket it is therefore enabled
+        // only when that same ticket is showing; otherwise a link to ticket 42 would take over the
+        // entry of ticket 41 instead of opening its own thread above it.
+        launchSingleTop = target !is SupportTicketRoute || isShowingTicket(target)
+    }
     return true
+}
+
+/**
+ * Returns true when the top back stack entry is the thread of exactly the ticket in [route].
+ * The thread of another ticket, or any other screen, gives false.
+ */
+private fun NavController.isShowingTicket(route: SupportTicketRoute): Boolean {
+    val current = currentBackStackEntry ?: return false
+    // The destination is checked first, because the arguments of another screen cannot be decoded
+    // as a ticket route.
+    return current.destination.hasRoute(SupportTicketRoute::class) &&
+        current.toRoute<SupportTicketRoute>() == route
 }
 
 /**
